When ServiceCenter reports an error whose message does not fit its arguments, or has no message at all, the error environment's reportError throws while formatting. The original throwable then never reaches the log, and the caller on the error path gets an unrelated exception. Reporting an error should never fail on its own message: log what was given, arguments included, together with the throwable.

The ServiceEnvironment adapter's reportError builds its message eagerly with String.format(msg, objects) and only then hands the result and the throwable to LoggerFacade.logErrorWithThrowable. String.format is strict. A null format string throws a NullPointerException. A specifier without a matching argument throws MissingFormatArgumentException, and an argument of the wrong type throws IllegalFormatConversionException. Both of those are subclasses of IllegalFormatException. In each case the exception is thrown before the logging call runs, so the throwable being reported is lost. The new exception also propagates into ServiceCenter from what is meant to be a fire-and-forget reporting hook. This path handles things that have already gone wrong, so a caller's small formatting slip is very likely here, and it should not hide the real error.

I want the formatting step to always produce some text. A small private helper inside the same anonymous ServiceEnvironment keeps reportError a single call. It returns "null" plus the arguments when msg is null. Otherwise it tries String.format and, if that throws IllegalFormatException, falls back to the raw message followed by Arrays.toString of the arguments. That way nothing the caller supplied is dropped. I catch IllegalFormatException and not a broad RuntimeException, because the format/argument mismatch is the invalid input I mean to tolerate. An exception from an argument's own toString is a different problem. I could instead pass msg and objects straight to LoggerFacade's formatted variant, as logMessage and reportMessage do. But the error level has only a throwable-taking call that accepts a finished string, and I cannot assume what the facade does with a bad pattern. Handling it here keeps the behaviour local and certain.

Some examples. With ("retry %d failed", 3), String.format succeeds and the text is "retry 3 failed" both before and after, so correct callers see no difference. With ("retry %d failed") and no arguments, the current code throws MissingFormatArgumentException and logs nothing. The new code logs "retry %d failed []" with the throwable. With ("retry %d failed", "three"), the current code throws IllegalFormatConversionException. The new code logs "retry %d failed [three]". A null message with no arguments logs "null []" instead of throwing a NullPointerException. If the varargs array itself is passed as null, Arrays.toString gives "null", so that case is covered too.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException, since the file imports only its own library types so far. The existing comment in reportError still holds for well-formed input. The helper gets its own comment for the fallback. Nothing else in the file changes. The AppEnvironment call that builds these adapters and passes them to ServiceCenter.getInstance().init is unaffected, because createErrorLogger keeps its signature.

A test should call reportError on the environment from createErrorLogger and check four cases: a well-formed message still yields the formatted text; a missing argument and a mismatched argument each yield the raw message with the bracketed arguments and do not throw; and a null message does not throw. Each of these should also confirm that the throwable still reaches the error log.

@@ -12,6 +12,9 @@
 import com.telroren.oak.componentkit.service.ServiceCallback;
 import com.telroren.oak.componentkit.service.ServiceEnvironment;
 import com.telroren.wtp.log.LoggerFacade;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Joins ServiceCenter to the app: its log output goes to LoggerFacade, and its debug mode follows
@@ -137,7 +140,21 @@
             public void reportError(Throwable throwable, String msg, Object... objects) {
                 // The message is formatted here with String.format, e.g. ("retry %d failed", 3)
                 // gives "retry 3 failed", and is logged at error level with the throwable.
-                LoggerFacade.logErrorWithThrowable(TAG, String.format(msg, objects), throwable);
+                LoggerFacade.logErrorWithThrowable(TAG, formatReport(msg, objects), throwable);
+            }
+
+            // Formatting must never throw on the error path: a null message, or one that does not
+            // match its arguments, is logged as it stands followed by the arguments, so the
+            // throwable is still reported.
+            private String formatReport(String msg, Object... objects) {
+                if (msg == null) {
+                    return "null " + Arrays.toString(objects);
+                }
+                try {
+                    return String.format(msg, objects);
+                } catch (IllegalFormatException e) {
+                    return msg + " " + Arrays.toString(objects);
+                }
             }
 
             @Override
